Dragging the floating view stops short of the edges and sticks to them. Today a move is applied only when the whole step keeps the view inside the parent; otherwise nothing moves. A quick flick toward a side leaves the view stranded some pixels away from it. A diagonal drag along an edge also freezes the view completely, even though one direction is still free. The view should follow the finger as far as the parent allows, stop flush against an edge, and keep sliding along that edge. It should still never leave the parent.

The listener turns raw-screen deltas into new margins for viewGroup. On ACTION_MOVE it computes dx and dy against lastX and lastY. If either exceeds 5 px, it asks isCanMove whether the shifted bounds still fit inside mScreenWidth by mScreenHeight. If they fit, it writes rightMargin and topMargin from getLeft()/getTop() plus the delta. If they do not fit, nothing moves. In both cases lastX and lastY advance to the current raw position.

That all-or-nothing check causes two visible defects. The first is the gap. Take a parent 1080 px wide and a view with left 900, width 150, so right is 1050. A move event with dx = 60 gives right = 1110, which is greater than 1080, so isCanMove returns false. The view stays 30 px from the edge. The reference point has already moved on, so the next event measures from the new finger position and those 60 px are gone. The closer the finger gets to the edge and the faster it moves, the larger the unreachable strip. A user can only close the gap by creeping toward the edge in small steps, and each step still has to exceed 5 px.

The second defect is axis coupling. isCanMove checks all four sides together. When the view already touches the right edge and the finger moves down and slightly right, say dx = 8 and dy = 40, the right-hand check fails. The 40 px of perfectly legal vertical travel is thrown away with it. Dragging along an edge, the most natural gesture for a docked floating window like container_push in the call screen, makes the view freeze.

The fix is to stop treating the bounds test as a yes/no gate. Instead, shrink each axis's delta to what the parent permits. For the horizontal axis, a negative delta may go at most as far as -getLeft(), and a positive one at most mScreenWidth - getRight(). The vertical axis works the same way with getTop(), getBottom() and mScreenHeight. In the first example the clamped move becomes 30 px, and rightMargin comes out as 1080 - (900 + 30 + 150) = 0, so the view sits flush against the edge. In the second example moveX becomes 0 and moveY stays 40, so the view slides down along the edge. Previously it did not move at all.

I also considered a different approach: keep isCanMove and, when it fails, retry with one axis zeroed. That fixes the coupling but not the gap. It also needs up to three bound checks per event. Clamping fixes both defects with the same arithmetic, so isCanMove gives way to two small per-axis helpers sharing one static clamp routine. That method is private, so nothing outside depends on it.

The clamp routine must not create new behaviour for views that are already out of bounds. That can happen if the parent shrinks after layout, since mScreenWidth is cached and only refreshed while it is 0. The naive form, clamping the delta into the range from -start to limit - end, would push such a view inward on its own the moment the user touches it. That looks like a jump. So the routine only limits movement in the direction the finger goes. A negative delta is bounded by the smaller of 0 and -start. A positive delta is bounded by the larger of 0 and limit - end. A view hanging 20 px past the left edge, with start = -20, cannot go further left, because dx = -10 becomes 0. It can be dragged right normally. A view wider than the parent cannot move right, but it can still move left until its left edge reaches 0, which departs from the old rule, since isCanMove would have rejected any horizontal step for it.

An unmeasured parent needs explicit care. The old code already tries to read the size again when it is 0. If it is still 0, isCanMove rejected every move because any non-empty view has right > 0. With clamping, a zero width would still allow leftward moves, bounded only by -getLeft(). The rightMargin would then be computed from a width of 0, which is nonsense. So I skip moving entirely while either dimension is still unknown. That keeps the old outcome for that case.

hasMove should only become true when the view actually moves. I set it only when the clamped moveX or moveY is non-zero. A drag that pushes straight into a corner, where both clamps return 0, therefore behaves like the old rejected move and does not claim the gesture by itself. Once any real movement has happened, hasMove stays true through ACTION_UP as before, so the click suppression described in the comment above the return is unchanged.

The reference-point handling stays as it is. lastX and lastY still advance only when the 5 px threshold is crossed, and they advance whether or not anything was clamped. The portion cut off at an edge is simply dropped. If the finger overshoots by 100 px and comes back, the view leaves the edge as soon as the finger turns around, rather than waiting for the finger to retrace the overshoot. For a floating panel that feels better. I note it in the comment next to the reference-point update so nobody mistakes the drift for a bug.

The margin arithmetic itself does not change beyond using moveX and moveY in place of dx and dy. rightMargin is still the parent width minus the new right edge, and topMargin is still the old top plus the vertical step. The assumption that viewGroup carries RelativeLayout.LayoutParams, stated in the header, still holds. The header comment currently says the view "stays put" when a move would leave the parent. That becomes false, so I rewrite it to describe per-axis clamping. The old Javadoc and the Chinese inline comment about judging whether dragging is possible go away with the gate they described.

A test should pin down several cases with a fake parent of known size. First, a step that overshoots the right edge lands the view with rightMargin 0. Second, a diagonal step against an edge moves only the free axis. Third, a step into a corner leaves the margins untouched and returns false. Fourth, a view already past an edge is never nudged on its own and cannot be dragged further out. Fifth, a parent reporting 0 width or height never changes the margins. Another check should cover a move fully inside the parent: the new margins must equal what the old code produced for the same dx and dy, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that drags viewGroup inside mParentView by rewriting its RelativeLayout margins,
  * so viewGroup's layout params must be RelativeLayout.LayoutParams. A raw-screen delta above 5 px
- * is applied only when the moved bounds stay inside the parent. Otherwise the view stays put, but
- * the reference point still advances.
+ * is applied axis by axis and clamped so the moved bounds stay inside the parent: a drag past an
+ * edge stops the view flush against that edge while the other axis keeps following the finger.
+ * Nothing moves while the parent has not been measured. The reference point advances either way.
  */
 package com.prideren.rightchat.rong.utils;
 
@@ -57,17 +58,24 @@
                     if (mScreenHeight == 0) {
                         mScreenHeight  = mParentView.getHeight();
                     }
-                    if (isCanMove(dx, dy)) {
-                        // 判断是否能拖动
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
-                        //容器的尺寸 - （移动的距离 + 移动之前的left + 移动之后的宽度）
-                        layoutParams.rightMargin = mScreenWidth - (viewGroup.getLeft() + dx + viewGroup.getWidth());  // 计算控件右边据父试图右侧的距离
-                        layoutParams.topMargin = viewGroup.getTop() + dy;
-                        viewGroup.setLayoutParams(layoutParams);
+                    // Without a measured parent there are no bounds to clamp against.
+                    if (mScreenWidth > 0 && mScreenHeight > 0) {
+                        // Each axis is limited on its own, so a blocked axis does not stop the other.
+                        int moveX = clampDx(dx);
+                        int moveY = clampDy(dy);
+                        if (moveX != 0 || moveY != 0) {
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewGroup.getLayoutParams();
+                            //容器的尺寸 - （移动的距离 + 移动之前的left + 移动之后的宽度）
+                            layoutParams.rightMargin = mScreenWidth - (viewGroup.getLeft() + moveX + viewGroup.getWidth());  // 计算控件右边据父试图右侧的距离
+                            layoutParams.topMargin = viewGroup.getTop() + moveY;
+                            viewGroup.setLayoutParams(layoutParams);
 
-                        hasMove = true;
+                            hasMove = true;
+                        }
                     }
                     // Jitter is not taken as the new reference point, so slow moves add up.
+                    // The part of a delta cut off at an edge is dropped, so the view leaves the
+                    // edge as soon as the finger turns back.
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -83,31 +91,37 @@
     }
 
     /**
-     * 判断移动后是否仍在容器范围内
+     * Horizontal part of a move, shortened so the view stays inside the container.
      *
      * @param dx
+     * @return the distance the view may actually move
+     */
+    private int clampDx(int dx) {
+        return clampDelta(dx, viewGroup.getLeft(), viewGroup.getRight(), mScreenWidth);
+    }
+
+    /**
+     * Vertical part of a move, shortened so the view stays inside the container.
+     *
      * @param dy
-     * @return isCanMove
+     * @return the distance the view may actually move
      */
-    private boolean isCanMove(int dx, int dy) {
-        int left = viewGroup.getLeft() + dx;
-        int top = viewGroup.getTop() + dy;
-        int right = viewGroup.getRight() + dx;
-        int bottom = viewGroup.getBottom() + dy;
+    private int clampDy(int dy) {
+        return clampDelta(dy, viewGroup.getTop(), viewGroup.getBottom(), mScreenHeight);
+    }
 
-        if (left < 0) {
-            return false;
+    /**
+     * Shrinks delta so that [start, end] moved by it does not leave [0, limit]. A view that already
+     * sits past an edge may move back inside but not further out, and is never pushed by itself.
+     */
+    private static int clampDelta(int delta, int start, int end, int limit) {
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, -start));
         }
-        if (right > mScreenWidth) {
-            return false;
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, limit - end));
         }
-        if (top < 0) {
-            return false;
-        }
-        if (bottom > mScreenHeight) {
-            return false;
-        }
-        return true;
+        return 0;
     }
 
 
